Loading volumes into a box and loading single files into a box each look up the box number on their own, with the same "empty number when the box cannot be loaded" rule written twice. This should live in one place, so both entry points always write the same number.

Both loadVolumeIntoBox and loadFileIntoBox start the same way after their guard clauses. They call BusinessDataServiceHelper.loadSingle(boxPk, BoxUtil.BOX_ENTITY) and then turn the result into a box number, using "" when no box comes back. The two copies match today. But the fallback rule is a real part of the contract: loadVolumeIntoBox's Javadoc promises that an unloadable box id is still written with an empty number. With two copies, a later change to how the number is read (another field, a trim, a different fallback) could reach one entry point and not the other. Volumes and their files would then carry different box numbers.

I want a single private lookup that takes the box pk and returns the number, holding the fallback once. Both methods then read String boxNum = getBoxNum(boxPk). I am not trying to fold the two methods together or share the later file-marking and persisting steps. Those steps really differ: one saves invoices with SaveServiceHelper.save, the other hands base bills to VolumeUtil.syncBaseBillData, and the volume path also assigns serials. Merging them would need flags and hide that difference. The box lookup and the closing BoxUtil.updateBoxNum call are the parts that are truly the same. I put the helper right before loadFileIntoBox so it sits next to both callers.

Nothing a caller sees changes. The guards still return before any lookup, so the helper never gets a null pk from these paths. The number still feeds boxFile and the volume's eafc_boxnumber exactly as before, and the local box variable was used for nothing else. For a box with pk 1001 whose eafc_box_num is "B-001", both methods write "B-001" before and after. For a pk that loads no box, both write "" before and after, and the pk itself is still written to eafc_box.

A test should load the same box through both entry points and check that volumes and files get the same eafc_boxnumber / eafc_box_no. It should also check that an id with no box row gives an empty number in both paths.

@@ -52,8 +52,7 @@
         if (boxPk == null || volumeIds == null || volumeIds.length == 0) {
             return;
         }
-        DynamicObject box = BusinessDataServiceHelper.loadSingle(boxPk, BoxUtil.BOX_ENTITY);
-        String boxNum = box == null ? "" : box.getString("eafc_box_num");
+        String boxNum = getBoxNum(boxPk);
         DynamicObject[] volumes = BusinessDataServiceHelper.load(VOLUME, EafcUtil.getAllFieldSql(VOLUME),
                 new QFilter[]{new QFilter("id", "in", Arrays.asList(volumeIds))});
         // Serials continue from the number of volumes already linked to the box: with 3 there, two
@@ -81,6 +80,15 @@
     }
 
     /**
+     * Box number written onto volumes and files. A box that cannot be loaded gives an empty
+     * number, so its id is still written with "" as the number.
+     */
+    private String getBoxNum(Object boxPk) {
+        DynamicObject box = BusinessDataServiceHelper.loadSingle(boxPk, BoxUtil.BOX_ENTITY);
+        return box == null ? "" : box.getString("eafc_box_num");
+    }
+
+    /**
      * isInvoice selects the entity: invoice rows are saved with SaveServiceHelper.save, while base
      * bills go through VolumeUtil.syncBaseBillData. Null or empty input returns at once.
      */
@@ -89,8 +97,7 @@
         if (boxPk == null || ids == null || ids.length == 0) {
             return;
         }
-        DynamicObject box = BusinessDataServiceHelper.loadSingle(boxPk, BoxUtil.BOX_ENTITY);
-        String boxNum = box == null ? "" : box.getString("eafc_box_num");
+        String boxNum = getBoxNum(boxPk);
         String entity = isInvoice ? "eafc_invoice" : BASE_BILL;
         DynamicObject[] files = BusinessDataServiceHelper.load(entity, EafcUtil.getAllFieldSql(entity),
                 new QFilter[]{new QFilter("id", "in", Arrays.asList(ids))});
